A session note keeps the time of its last change only as text. Anyone who wants to show that time, or find out which of two notes changed later, has to parse the string and decide alone what a missing or unreadable value means. Let the note itself hand out and accept this time as epoch milliseconds, with one documented result for a note that has no usable time, and let it say whether it changed later than another note. The stored column and the existing text getter and setter must keep working as they do today.

The updatedAt column is a StringProperty whose comment says it holds epoch milliseconds as text. The getter returns that text directly and the setter takes a String and stores it, so the model never treats the value as the number it is. The new note screen already does its half of the conversion by passing String.valueOf(System.currentTimeMillis()), and any reader would have to do the other half.

That other half is less trivial than it looks. The column is declared without a not null constraint, and a note can be saved with only a session ID and content, so a row without a time is an ordinary case. A plain Long.parseLong on the getter's result throws NumberFormatException for null. For a freshly built note that never had the property set, I expect SquiDB's get to refuse outright instead of returning null. Each reader would need to know both facts, and comparing the strings is no way out: "999" compares as greater than "1000" although it is the earlier time.

Turning the column into a LongProperty would look cleaner, but it changes the declared type of a table that installed databases already have, and it would break callers that pass a String to setUpdatedAt. The gain is convenience in Java, so the work belongs in the model. I keep the property, getUpdatedAt and setUpdatedAt exactly as they are and put a numeric pair beside them, getUpdatedAtMillis and setUpdatedAtMillis, plus isUpdatedAfter for the comparison.

For a note without a usable time I want a plain long and not a boxed one that may be null, because a null Long only moves the trap to the place where it is unboxed. I choose a public constant, UPDATED_AT_UNKNOWN, with the value -1. Zero would be a poor choice, since it is a legitimate epoch time, while no note can sensibly have been changed before 1970. Being below every valid time, -1 also lets the comparison be a single greater-than: a note with a time is later than one without, and two notes without a time are neither later than the other.

The numeric getter first asks containsNonNullValue, so a model that lacks the property gives the unknown value without touching get. Then it parses. Text that is not a number gives the same unknown value, and so does any negative number, so callers have only one special result to check. The catch also covers a null that still comes through the text getter, because Long.parseLong(null) raises the same exception type. I don't want a broken timestamp to stop a note from being displayed; its content matters more, and the raw text stays available through getUpdatedAt.

With values: a note holding "1400000000000" returns that string from getUpdatedAt now and afterwards, and the numeric getter gives 1400000000000. A note holding "yesterday" still returns "yesterday" as text and -1 as a number. Set to 1000 and 999 through the numeric setter, two notes store "1000" and "999", and the first one reports that it changed after the second, which string comparison gets wrong.

The setter should mirror the getter. If it wrote the unknown value literally, the column would contain "-1", a second spelling of "no time" that readers of the text would have to learn. So any negative argument goes in as null, and copying the time from an undated note to another one leaves that one undated too. Everything else is written with String.valueOf, the same form the note screen produces today, so old and new rows look alike. The column comment should now say that null is possible, and the class comment should mention that these methods go beyond the generated form, or someone realigning the class with the spec may drop them.

A test should pin down the round trip of a normal time, including zero, and the unknown result for an unset property, an explicit null, a non-numeric text and a negative number. It should check that setting a negative time leaves null in the text getter. For the comparison I would cover 1000 against 999, equal times, and a dated note against an undated one in both directions. No database upgrade step is needed, since the column definition is untouched.

@@ -15,6 +15,8 @@
 
 /**
  * The user's note on a session. Written in the form SquiDB generates from SessionNoteSpec.
+ * <p>
+ * The access to updatedAt as a number goes beyond that form; keep it when the columns change.
  */
 public class SessionNote extends TableModel {
 
@@ -41,9 +43,14 @@
     public static final StringProperty CONTENT = new StringProperty(TABLE, "content");
 
     /**
-     * The time of the last change, epoch milliseconds as text.
+     * The time of the last change, epoch milliseconds as text. Null if no time was recorded.
      */
     public static final StringProperty UPDATED_AT = new StringProperty(TABLE, "updatedAt");
+
+    /**
+     * The result of {@link #getUpdatedAtMillis()} for a note without a usable time of change.
+     */
+    public static final long UPDATED_AT_UNKNOWN = -1L;
 
     static {
         TABLE.setIdProperty(ID);
@@ -165,6 +172,23 @@
     }
 
     /**
+     * Getter for updatedAt as epoch milliseconds
+     *
+     * @return the time, or {@link #UPDATED_AT_UNKNOWN} if it is missing, negative or not a number
+     */
+    public long getUpdatedAtMillis() {
+        if (!containsNonNullValue(UPDATED_AT)) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(getUpdatedAt());
+            return millis < 0 ? UPDATED_AT_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return UPDATED_AT_UNKNOWN;
+        }
+    }
+
+    /**
      * Setter for updatedAt
      */
     public SessionNote setUpdatedAt(String updatedAt) {
@@ -172,6 +196,23 @@
         return this;
     }
 
+    /**
+     * Setter for updatedAt as epoch milliseconds. A negative time, such as
+     * {@link #UPDATED_AT_UNKNOWN}, clears it.
+     */
+    public SessionNote setUpdatedAtMillis(long millis) {
+        setUpdatedAt(millis < 0 ? null : String.valueOf(millis));
+        return this;
+    }
+
+    /**
+     * @return true if this note was changed later than the other one. A note without a usable
+     * time counts as older than any note with one.
+     */
+    public boolean isUpdatedAfter(SessionNote other) {
+        return getUpdatedAtMillis() > other.getUpdatedAtMillis();
+    }
+
     @Override
     public SessionNote setId(long id) {
         super.setId(id);
